The popup-menu click handler for long-pressed search results is hard to read. All three actions sit inline in one switch and keep repeating the `runnable.listener.dialog` chain and `runnable.item`. The route case mixes a local copy of the item with the long form. The menu ids 1, 2 and 4 are bare numbers, so the switch never says which action each one is.

I'd like the handler reorganised so that each action reads on its own and the ids carry names. Add, route and GPX export must behave exactly as they do today.

Today `onMenuItemClick` is one switch with three braced case blocks. Each block carries its whole action inline. Case 1 calls `selectItem` and then, if the point is inside the area that `GeoUtils.inFinland` accepts, hides the soft keyboard. Case 4 builds a `GeoUtils.PlanePoint` and calls `openRoute` on the owner with the fastest route type, then cancels the dialog. Case 2 builds a one-point `GpxModel.Geometry` and hands a single-element list to a `GpxExportTask`. After the switch the method always returns false.

The awkwardness is repetition and inconsistency rather than wrong behaviour. `runnable.listener.dialog` appears eight times across the three blocks, and `runnable.item` appears in every one. Case 4 declares a local `item` and a local `owner` at the top. It then uses its own `item` for the point but passes `runnable.item` to `describeItem`. A reader has to check whether the two are the same thing; they are, but the code makes you verify it.

The ids are a second problem. The header comment says the ids come from `ItemMenuRunnable`, which builds the menu and installs this listener through `setOnMenuItemClickListener(new ItemMenuClickListener(this))`. Here they are only the literals 1, 2 and 4, with a `// Add` comment on the first and nothing on the others. Naming them makes the switch self-describing. They need to be compile-time constants so they can still serve as case labels, so I use `static final int` fields initialised with the same literals. I leave them package-visible so the menu builder can adopt them later. I do not touch that class now, and its literal ids keep matching because the values are unchanged.

The shape I prefer is to read the item once at the top of the handler and have each case call a small private method that takes it. The three methods are `addItem`, `openFastestRoute` and `exportAsGpx`. The switch then shrinks to three labelled one-line dispatches.

An alternative the code suggests is to keep everything inline and only hoist a local for the dialog. The dialog's type is declared in another class, so I would rather not spell it here. Hoisting it would also leave a long switch with scoping traps. A local `item` declared before the switch would collide with case 4's own `item`, which Java rejects in an enclosed block. Moving the bodies into methods removes that conflict, because each method owns its locals.

The bodies move verbatim except that `runnable.item` becomes the `item` parameter. The comments travel with their code: the keyboard-hiding note about repeating `selectItem`'s area check, the note that `cancel` skips saving state, the latitude/longitude swap note and the note about start time equalling end time. All of these stay true because the statements they describe are unchanged.

Edge cases mostly concern when `runnable.item` is read. Before, case 1 read it again after `selectItem` returned. Now it is read once before the switch. This only matters if `selectItem` could reassign the runnable's item. That field belongs to the menu runnable created for one long-pressed result, so it is probably fixed for the runnable's lifetime; I still want to confirm that no code writes it. An unknown id, say 3, matches no case before or after and falls through to `return false`. The return value stays false for every id.

Take an example. A long press on an item whose x and y pass `inFinland` is followed by choosing id 1. Before, this calls `selectItem(runnable.item, true)` and hides the keyboard using the dialog's `searchInput` window token. After, `addItem(item)` calls `selectItem(item, true)` with the same object and hides the keyboard through the same chain. Choosing id 2 for the same item still yields one Point geometry. Its `lat` is the converted x and its `lon` the converted y, with equal start and end times, exported through a task owned by `runnable.listener.dialog.owner`.

A test should pin down that each id triggers exactly its one action. Id 1 should call `selectItem` with `true` and hide the keyboard only inside the area. Id 4 should open a fastest route at the item's plane point and cancel the dialog. Id 2 should execute one export with a single Point geometry whose description equals `describeItem(item)`. An unlisted id should do nothing and return false.

@@ -16,57 +16,69 @@
 class ItemMenuClickListener implements PopupMenu.OnMenuItemClickListener {
     final ItemMenuRunnable runnable;
 
+    static final int MENU_ADD = 1;
+    static final int MENU_EXPORT_GPX = 2;
+    static final int MENU_ROUTE = 4;
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        PictureInfo item = runnable.item;
 
         switch (menuItem.getItemId()) {
-            case 1: {
-                // Add
-                runnable.listener.dialog.selectItem(runnable.item, true);
-                // Repeats selectItem's area check, so the keyboard is hidden only when the point
-                // was actually added.
-                if (GeoUtils.inFinland(runnable.item.x, runnable.item.y)) {
-                    InputMethodManager imm = (InputMethodManager)
-                            runnable.listener.dialog.owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(runnable.listener.dialog.searchInput.getWindowToken(), 0);
-                }
+            case MENU_ADD:
+                addItem(item);
                 break;
-            }
-            case 4: {
-                MainControl owner = runnable.listener.dialog.owner;
-                PictureInfo item = runnable.item;
-                GeoUtils.PlanePoint pp = new GeoUtils.PlanePoint(item.x, item.y);
-                owner.openRoute(pp,
-                        runnable.listener.dialog.describeItem(runnable.item),
-                        BaseMapActivity.RouteType.Fastest);
-                // cancel closes the dialog without saveState, so the stored search term and
-                // position stay as they were.
-                runnable.listener.dialog.cancel();
+            case MENU_ROUTE:
+                openFastestRoute(item);
                 break;
-            }
-            case 2: {
-                GpxModel.Geometry poi = new GpxModel.Geometry();
-                poi.description = runnable.listener.dialog.describeItem(runnable.item);
-                // The converted point's x is stored as latitude and its y as longitude.
-                GeoUtils.PlanePoint pp = GeoUtils.fromFinnishCoords(runnable.item.x, runnable.item.y);
-                poi.lat = pp.x;
-                poi.lon = pp.y;
-                // A point has no duration, so its end time is set to its start time, the current
-                // time.
-                poi.startTime = new Date(System.currentTimeMillis());
-                poi.endTime = poi.startTime;
-                poi.type = GpxModel.GeometryType.Point;
-
-                ArrayList<GpxModel.Geometry> f1 = new ArrayList<>();
-                f1.add(poi);
-                // The list holds this single geometry, and the export runs as an asynchronous task
-                // owned by the main control.
-                GpxExportTask egt = new GpxExportTask(runnable.listener.dialog.owner);
-                egt.execute(f1);
+            case MENU_EXPORT_GPX:
+                exportAsGpx(item);
                 break;
-            }
         }
         return false;
+    }
+
+    private void addItem(PictureInfo item) {
+        runnable.listener.dialog.selectItem(item, true);
+        // Repeats selectItem's area check, so the keyboard is hidden only when the point
+        // was actually added.
+        if (GeoUtils.inFinland(item.x, item.y)) {
+            InputMethodManager imm = (InputMethodManager)
+                    runnable.listener.dialog.owner.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(runnable.listener.dialog.searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private void openFastestRoute(PictureInfo item) {
+        MainControl owner = runnable.listener.dialog.owner;
+        GeoUtils.PlanePoint pp = new GeoUtils.PlanePoint(item.x, item.y);
+        owner.openRoute(pp,
+                runnable.listener.dialog.describeItem(item),
+                BaseMapActivity.RouteType.Fastest);
+        // cancel closes the dialog without saveState, so the stored search term and
+        // position stay as they were.
+        runnable.listener.dialog.cancel();
+    }
+
+    private void exportAsGpx(PictureInfo item) {
+        GpxModel.Geometry poi = new GpxModel.Geometry();
+        poi.description = runnable.listener.dialog.describeItem(item);
+        // The converted point's x is stored as latitude and its y as longitude.
+        GeoUtils.PlanePoint pp = GeoUtils.fromFinnishCoords(item.x, item.y);
+        poi.lat = pp.x;
+        poi.lon = pp.y;
+        // A point has no duration, so its end time is set to its start time, the current
+        // time.
+        poi.startTime = new Date(System.currentTimeMillis());
+        poi.endTime = poi.startTime;
+        poi.type = GpxModel.GeometryType.Point;
+
+        ArrayList<GpxModel.Geometry> f1 = new ArrayList<>();
+        f1.add(poi);
+        // The list holds this single geometry, and the export runs as an asynchronous task
+        // owned by the main control.
+        GpxExportTask egt = new GpxExportTask(runnable.listener.dialog.owner);
+        egt.execute(f1);
     }
 
     ItemMenuClickListener(ItemMenuRunnable itemMenuRunnable) {
